All the video settings are shared, whichever capture device is configured. When SlowVideo.device.name changes to a camera that is mounted differently or has another resolution, the window size, rotation and the rest must be re-entered by hand. Let the grabber frames and sleep, the window width, height, depth and quality, the rotation and the horizontal flip be overridden per device with SlowVideo.device.<name>.<rest of key>, for example SlowVideo.device.Cam_1.window.width, where blanks, colons, equals signs and backslashes in the name become underscores. Without an override the shared value applies as today. Setting the rotation must still take effect on the next read.

Every getter I care about here asks the system store for one fixed key. getSlowVideoWidth reads SlowVideo.window.width, getRotateMode reads SlowVideo.rotate, and so on, each with a default supplied by the caller or written in place. The device is itself just another setting, SlowVideo.device.name, and nothing connects it to the others. The configuration can say which camera to use, but it cannot say anything that holds for that camera only.

That is awkward because several of these values describe the camera and its mounting, not the program. Rotation and horizontal flip depend on how the device is fixed, width, height and depth on what it delivers, and the grabber frames and sleep on how fast it can be polled. SlowVideoService reads the device name together with size, sleep, quality, rotation and flip, so a changed device name silently picks up numbers that were tuned for the previous one.

The way I want to solve it is a second, more specific key that is consulted on top of the shared one. For a device called Cam 1, the width may be given as SlowVideo.device.Cam_1.window.width. The shared value is read first with the existing default, and that result then serves as the default for the device key. This needs nothing from the store beyond the get calls already made here, and the order of precedence is plain: device, then shared, then default.

An obvious alternative is to give the getters a device parameter. I reject it because SlowVideoService calls them with at most a default, as in getSlowVideoWidth(320) or getSlowVideoQuality(75), and those calls should benefit without being touched. Another is a separate profile name, but that adds one more thing to keep in step with the device name, which already identifies the camera. Keeping the lookup behind the current signatures is the smaller step.

I keep the full shared keys as literals at each call and derive the device key from them by inserting the device part after the SlowVideo prefix. Passing only the tail, such as window.width, would be a little shorter, but then a search for SlowVideo.window.width would no longer find the place that reads it. For settings that people edit by hand, that search is worth keeping.

Device names need some care. Capture drivers may well report names with blanks or colons, and in the usual Java properties syntax a blank, a colon or an equals sign ends the key, while a backslash escapes. I therefore turn each run of those characters into a single underscore and leave everything else alone, including letters outside ASCII, since replacing those could collapse quite different names into the same one. The names Cam 1 and Cam:1 do end up sharing a key, which I accept as the price of keys that can be typed without escapes.

If the device name is blank after trimming, there is no device key at all and only the shared key counts. A name that has no overrides behaves the same way in effect, because the device lookup simply hands back the shared value it was given as a default. An installation without any of the new keys therefore gets the results it gets today.

Take SlowVideo.device.name set to Cam 1, SlowVideo.window.width set to 640 and SlowVideo.device.Cam_1.window.width set to 800. The present getSlowVideoWidth(320) returns 640 and ignores the third key. With the new lookup the shared read gives 640, the device read finds 800, and 800 is returned. Change the name to Cam:2, and the derived key is SlowVideo.device.Cam_2.window.width, which is absent, so the answer is 640 again. With no width configured anywhere, the caller's 320 comes through both reads.

The writer is the part that would break if I only changed the getters. setRotateMode puts the mode under SlowVideo.rotate, and its comment promises that the next getRotateMode sees it. Suppose the device key for rotate holds 2 and someone sets mode 1: with the write still going to the shared key, the next read would return 2 and the call would appear to do nothing. So the write has to go to the device key whenever that key is what the read obeys, and to the shared key otherwise. I do not create a device key on a plain set, because today's callers expect the shared setting to change.

To decide that, I need to know whether the device key holds a usable number. I have no presence test on the store that I can rely on from here, so I read the key twice with the defaults 0 and 1. If both reads agree, the value comes from the store; if they differ, each one is just its default. This avoids reserving a magic mode number. A value that cannot be parsed probably yields the default as well, in which case reader and writer both treat it as absent and stay consistent. It also assumes that get does not record its default in the store, which the current comment about absent properties suggests but which I should still check.

The derived key is built afresh on each call, which matches how the store itself is fetched each time. A changed device name is therefore honoured at the next read, without any state to invalidate. The cost is an extra lookup or two per getter, which should not matter for settings that the service reads together as it sets itself up. The file's opening comment says that most methods read a single key, so it has to describe the override and the rotation write as well.

A test should pin the precedence for an int setting and for the flip, which is the only boolean involved: device over shared, shared over default, and no effect from another device's key. It should check that Cam 1 maps to Cam_1 and that a blank name uses the shared key alone. For rotation it should set a mode both with and without a device override, then confirm that getRotateMode returns it each time and that, with the override present, the shared value is left as it was.

@@ -1,8 +1,11 @@
 /*
  * Static accessors for video grab, window and rotation settings, all backed by the store from
  * BaseSettings.system(), which is fetched again on each call. Most methods read a single
- * SlowVideo.* key with a default. setRotateMode is the only writer, and isOpen derives its answer
- * from getMaxCapture instead of reading a key of its own.
+ * SlowVideo.* key with a default. The settings that depend on the camera (grabber frames and sleep,
+ * window size, depth and quality, rotation and horizontal flip) can also be given for one device,
+ * under SlowVideo.device.<name>.*, and that value wins over the shared one. setRotateMode is the
+ * only writer and follows the same rule, and isOpen derives its answer from getMaxCapture instead
+ * of reading a key of its own.
  */
 package axs.util.properties;
 
@@ -20,12 +23,56 @@
     // Read correct system properties
     private static IProperties system() {return BaseSettings.system(); }
 
+    /** LAYER: DEVICE */
+
+    // Common start of all the keys in this class
+    private static final String PREFIX = "SlowVideo";
+
+    /**
+     * Translates a shared key into the key for the configured device: with the device "Cam 1",
+     * "SlowVideo.window.width" becomes "SlowVideo.device.Cam_1.window.width".
+     * Returns null when no device is configured.
+     */
+    private static String deviceKey(String key) {
+        String device = getSlowVideoDeviceName().trim();
+        if (device.length() == 0) {
+            return null;
+        }
+        // Blanks, ':', '=' and '\' would need escapes in a properties file
+        String name = device.replaceAll("[\\s:=\\\\]+", "_");
+        return PREFIX + ".device." + name + key.substring(PREFIX.length());
+    }
+
+    // Device value if there is one, else the shared value, else the default
+    private static int getForDevice(String key, int defaultValue) {
+        int shared = system().get(key, defaultValue);
+        String deviceKey = deviceKey(key);
+        return (deviceKey == null) ? shared : system().get(deviceKey, shared);
+    }
+
+    private static boolean getForDevice(String key, boolean defaultValue) {
+        boolean shared = system().get(key, defaultValue);
+        String deviceKey = deviceKey(key);
+        return (deviceKey == null) ? shared : system().get(deviceKey, shared);
+    }
+
+    // Writes the int where getForDevice finds it: to the device key if that one is in use,
+    // to the shared key otherwise.
+    private static void putForDevice(String key, int value) {
+        String deviceKey = deviceKey(key);
+        // Two different defaults give the same answer only if the key really has a value
+        boolean overridden = deviceKey != null
+                && system().get(deviceKey, 0) == system().get(deviceKey, 1);
+        system().put(overridden ? deviceKey : key, value);
+    }
+
     /** LAYER: TG */
     
     public static boolean isSlowVideoEnabled() {
         return system().get("SlowVideo.enabled", false);
     }
     
+    // The name also selects the SlowVideo.device.<name>.* settings, see deviceKey
     public static String getSlowVideoDeviceName() {
         return system().get("SlowVideo.device.name", "");
     }
@@ -39,13 +86,13 @@
     }
 
     public static int getThreadedGrabberFrames() {
-        return system().get("SlowVideo.threaded.grabber.frames", 0);
+        return getForDevice("SlowVideo.threaded.grabber.frames", 0);
     }
     
     public static int getThreadedGrabberSleep() {
         // The default is chosen on each call by SysUtils.isAxsHardware(): 100 when it returns
-        // true, 50 otherwise. A configured value overrides both.
-        return system().get("SlowVideo.threaded.grabber.sleep", SysUtils.isAxsHardware()? 100:50);
+        // true, 50 otherwise. A configured value, shared or for the device, overrides both.
+        return getForDevice("SlowVideo.threaded.grabber.sleep", SysUtils.isAxsHardware()? 100:50);
     }
     
     public static String getGrabberPath() {
@@ -54,31 +101,32 @@
 
     public static int getSlowVideoWidth(int width) {
         // Width, height, depth and quality all take their default from the caller, so a set
-        // property replaces the caller's value and an absent one leaves it untouched.
-        return system().get("SlowVideo.window.width", width);
+        // property (for the device or shared) replaces the caller's value and an absent one
+        // leaves it untouched.
+        return getForDevice("SlowVideo.window.width", width);
     }
     
     public static int getSlowVideoHeight(int height) {
-        return system().get("SlowVideo.window.height", height);
+        return getForDevice("SlowVideo.window.height", height);
     }
     
     public static int getSlowVideoDepth(int depth) {
-        return system().get("SlowVideo.window.depth", depth);
+        return getForDevice("SlowVideo.window.depth", depth);
     }
     
     // The video compression quality
     public static int getSlowVideoQuality(int quality) {
-        return system().get("SlowVideo.window.quality", quality);
+        return getForDevice("SlowVideo.window.quality", quality);
     }
     
     public static int getRotateMode() {
-        return system().get("SlowVideo.rotate", 0);
+        return getForDevice("SlowVideo.rotate", 0);
     }
     
     public static void setRotateMode(int mode) {
-        // Writes to the same system store that getRotateMode reads, so the next getRotateMode call
-        // sees mode.
-        system().put("SlowVideo.rotate", mode);
+        // Writes to the same key that getRotateMode takes its value from, so the next
+        // getRotateMode call sees mode even if the device has a rotation of its own.
+        putForDevice("SlowVideo.rotate", mode);
     }
 
     public static boolean isWait() {
@@ -121,7 +169,7 @@
      * Toggles a horizontal flip in the lossless image rotation
      */
     public static boolean isLosslessHorizontalFlip() {
-        return system().get("SlowVideo.lossless.horizontalFlip", false);
+        return getForDevice("SlowVideo.lossless.horizontalFlip", false);
     } 
     
 }
